The home list builds each port's label by pasting the description and code together. A port whose description or code is missing shows broken labels such as "null (LIS)" or "Porto ()". The list should show only the part that is present, and keep the usual "description (code)" form when both exist, so users never see placeholder text or empty brackets.

For any port with an id, getView sets the portName text to the description, a space, an opening parenthesis, the code and a closing parenthesis, all in one concatenation. Java turns a null reference into the text "null" in string concatenation. So a port with no description but code "LIS" reads "null (LIS)". A port with description "Porto" and an empty code reads "Porto ()". Both are valid rows the user can tap, because they have an id. The label is simply wrong for them. Ports without an id are already handled: the else branch blanks the text and removes the click handler.

I want a small labelling rule that lives in the adapter, because deciding how a row reads is this adapter's job. It goes in a private static helper that takes the PortModel and returns the text, and the setText call uses it. I am not changing PortModel or giving it a display method. That class is shared data and probably has other users, and the "D (C)" format belongs to this screen. I am also not guarding inline with two ternaries inside the setText call. Four cases (both present, only description, only code, neither) read much more clearly as early returns in a named method.

The rule counts a part as present when it is non-null and not blank after trim. A description of only spaces therefore counts as missing, the same as null. When a part is present, I show it untrimmed, so existing labels come out exactly as they do today. With description "Lisbon" and code "LIS", the row still reads "Lisbon (LIS)". With a null description and code "LIS", it now reads "LIS" instead of "null (LIS)". With description "Porto" and an empty code, it reads "Porto" instead of "Porto ()". When both are missing the label is empty. The row stays clickable, because it still has an id and the scales screen only needs the id and code extras. I leave the click handler alone. The intent extras "portId" and "portCode" still receive the raw values, so the scales screen gets the same input as before. The helper assumes getDescription and getCode return String, which is probably true given how both are used in the concatenation today.

The inline comment that says the row reads "D (C)" has to be widened to cover the new cases. The class header, which promises the description followed by its code in parentheses, also needs the same nuance, or it becomes false.

Tests should pin down all four cases through getView on fresh rows. The existing check, that a port without an id gets an empty label, and the recycling check must keep passing unchanged, because the else branch is untouched. A useful extra case recycles a row that showed "Lisbon (LIS)" for a port with a null description and code "OPO", and expects exactly "OPO".

@@ -1,6 +1,7 @@
 /*
- * Lists ports, one row per port, showing the port description followed by its code in parentheses;
- * tapping a row opens the scales screen for that port. Rows are recycled: getView reuses
+ * Lists ports, one row per port, showing the port description followed by its code in parentheses,
+ * or only whichever of the two is present; tapping a row opens the scales screen for that port.
+ * Rows are recycled: getView reuses
  * convertView when it is given, and for ports that lack an id it clears the text and click
  * handler, so a reused row neither shows nor opens a port it held before.
  */
@@ -49,8 +50,8 @@
         if (port != null && port.getId() != null) {
             final TextView tvName = convertView.findViewById(R.id.portName);
 
-            // For description D and code C the row reads "D (C)".
-            tvName.setText(port.getDescription() + " (" + port.getCode() + ")");
+            // For description D and code C the row reads "D (C)"; a missing part is left out.
+            tvName.setText(formatLabel(port));
 
             LinearLayout ll = convertView.findViewById(R.id.home_fragment_node);
             ll.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +76,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the row label: "D (C)" when both description and code are present, only the one that
+     * is present otherwise, and an empty label when neither is. Null or blank counts as missing.
+     */
+    private static String formatLabel(PortModel port) {
+        String description = port.getDescription();
+        String code = port.getCode();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+
+        if (hasDescription && hasCode) {
+            return description + " (" + code + ")";
+        }
+        if (hasDescription) {
+            return description;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return "";
+    }
 }
